Right-clicking this sword runs its right-click procedure on every click, with no way to limit how often. For a weapon whose right-click ability is meant to be strong, players can trigger it as fast as they can click. There is no visible cooldown sweep on the hotbar either. I would like an optional right-click cooldown that can be set when the item is created. While it runs, further right-clicks do nothing and the usual hotbar cooldown overlay is shown. Swings and hits must keep working as they do now. Creating the sword the existing way must behave exactly as it does today.

Today the right-click hook, func_77659_a, calls super first and keeps the ActionResult it gets back. It then hands the world, the player and ar.func_188398_b() to AlteredAncientVanquisherSwordOfLightRightclickedProcedure and returns the result unchanged. Nothing in the method remembers when the player last clicked, and the item keeps no state of its own. So the procedure fires once per accepted right-click, however close together the clicks are. The only constructor takes no arguments, so whoever registers the item cannot ask for anything different.

The game already has a mechanism for this: the per-player cooldown tracker that ender pearls use. Calling func_184811_cZ().func_185145_a(item, ticks) on the player starts a cooldown for an item. While it is active, the right-click path rejects the use before the item's own use method is ever reached. The client also draws the grey sweep over the hotbar slot, which gives players the visible feedback the request asks for. I prefer this to keeping my own timestamp on the item or in the stack's tag. A timestamp would need a game-time source, would have to be kept per player, and would show the player nothing. It would also have to be checked by hand inside func_77659_a, while the procedure call sits right there.

The option goes on construction. I keep the existing no-argument constructor and have it delegate with a cooldown of 0. The anonymous tier, the 3 and 46f arguments and the Properties with the tab move unchanged into a new constructor that takes the tick count. That constructor stores the count in a final field. Registration code that calls the no-argument constructor keeps compiling and gets the same item as before. Actually using a cooldown means the registration has to pass a value, which probably lives in the mod's item init class and is a separate decision. A small getter exposes the configured value so procedures or other code can read it if they want to.

In the right-click method the order stays the same: super first, then the procedure, then return ar. The only addition comes after the procedure call. If the configured ticks are above zero, the cooldown is started for this item on the clicking player. Starting it after the procedure means the click that triggers the ability always goes through, and only the clicks after it are blocked. I set it on both sides, like the vanilla items that do this. On the server the tracker keeps the client informed, so the overlay matches.

A negative tick count makes no sense, so I clamp it to 0 when the field is stored. A negative value then behaves like the default instead of handing the tracker a nonsensical duration. A value of 0 skips the tracker call entirely, so the default path makes no extra calls at all compared with now.

The tracker keys cooldowns by Item, not by stack. Every stack of this sword held by the same player therefore shares one cooldown, and other items are unaffected. The swing and hit hooks do not go through the right-click path, so onEntitySwing and func_77644_a keep firing as they do today even while the cooldown runs. The glow check does not touch any of this.

Two examples. With the sword built through the no-argument constructor, the cooldown is 0. A player clicking at ticks 0, 5 and 10 gets three procedure calls now, and still gets three afterwards. With the sword built with 20, a click at tick 0 runs the procedure and starts the cooldown. The clicks at ticks 5 and 10 are rejected before func_77659_a runs, so the procedure does not run for them. A click at tick 20 or later runs it again. Built with -5, the stored value is 0 and the behaviour matches the default. A test should pin down these cases: the default keeps firing on every click, a positive value blocks clicks inside the window but not swings, and a negative value is treated as no cooldown.

The file's header comment describes what the forwarding methods do, so I extend it to mention the optional cooldown. That keeps the comment accurate. The comment inside the constructor about the tier numbers and the 3 and 46f arguments stays true, since those values move into the new constructor unchanged.

@@ -3,7 +3,9 @@
  * and swings to the AlteredAncientVanquisherSwordOfLight procedures. Every forwarding method calls
  * super before the procedure, so the procedure observes what the inherited SwordItem code has
  * already done, and the value super produced is the one returned. Glow is decided on the client by
- * GlowConditionProcedure from the local player's world and entity.
+ * GlowConditionProcedure from the local player's world and entity. An optional right-click cooldown,
+ * given in ticks at construction, is started on the player's cooldown tracker after the right-click
+ * procedure runs; the no-argument constructor uses no cooldown.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,7 +31,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AlteredUltimateConquerorSwordOfLightItem extends SwordItem {
+	private final int rightClickCooldownTicks;
+
 	public AlteredUltimateConquerorSwordOfLightItem() {
+		this(0);
+	}
+
+	/**
+	 * Creates the sword with a right-click cooldown. While the cooldown runs, further right-clicks
+	 * are rejected before reaching the right-click procedure. Values of 0 or below mean no cooldown.
+	 */
+	public AlteredUltimateConquerorSwordOfLightItem(int rightClickCooldownTicks) {
 		// The tier numbers match the 996f swords in this package. The 3 and 46f are SwordItem
 		// arguments rather than tier values, and both sit with the group set on the Properties.
 		super(new IItemTier() {
@@ -58,6 +70,11 @@
 			}
 		}, 3, 46f,
 				new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		this.rightClickCooldownTicks = Math.max(0, rightClickCooldownTicks);
+	}
+
+	public int getRightClickCooldownTicks() {
+		return rightClickCooldownTicks;
 	}
 
 	@Override
@@ -74,6 +91,11 @@
 		// Unlike the hit and swing hooks, this one passes the world given as a parameter rather
 		// than reading it from the entity.
 		AlteredAncientVanquisherSwordOfLightRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		// The cooldown starts after the procedure, so the triggering click always goes through and
+		// only the clicks that follow it are blocked.
+		if (rightClickCooldownTicks > 0) {
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldownTicks);
+		}
 		return ar;
 	}
 
